When the system rebuilds the order list, for instance after a rotation or after the process is reclaimed, the teacher's chosen status filter is lost and the list falls back to all orders. The rebuilt list should open on the last chosen filter, shown selected and scrolled into view in the filter row.

The first request always goes out with businessstatus set to the literal "0", and the comment above it says that this is the entry setData marks as selected. The click listener writes the tapped entry's id into questBean only. questBean belongs to the fragment instance, so a rebuilt fragment has no trace of the choice and starts on "0" again.

I keep the choice in the fragment's arguments, because the system hands them to the rebuilt instance and businesstype, which is set on the same questBean, probably travels that way already. onSaveInstanceState would also work, but the first request is prepared in setup code that probably receives no saved state, so it would need another override and a field to carry the value. Putting a string into the existing Bundle is allowed at any time, unlike replacing the Bundle after the state is saved.

Take a teacher who taps the entry with id "3006" and then rotates the device. Under the present lines the new instance requests "0". Under the new lines the listener has stored "3006", so startStatus is "3006", that entry is the only one selected, and the first request carries it. On a fresh opening nothing is stored, so getString returns its default "0" and the request is the same as now. The listener's id can be null because of the safe call; a stored null also yields "0".

The selection flags have to follow the restored status, otherwise the row would highlight one filter while the list shows another. The selected entry may also sit outside the visible part of the row, hence the scroll to its index. A test should recreate the fragment after a tap and check the requested status and the single selected entry, and should check that a first opening still requests "0". It remains to be checked that OrderActivity, which constructs these fragments with only a business type, displays the restored instances after a rebuild rather than its newly built ones.

@@ -120,12 +120,20 @@
         rv_student.layoutManager = LinearLayoutManager(mContext)
         rv_student.adapter = mAdapter
         mAdapter.emptyView = JumpHelper.setNullRv(mContext, getResouceDrawable(R.drawable.icon_empty_order), "暂无订单信息")
-        // Starts on filter "0", which is the id of the entry setData marks as selected for each
-        // known business type.
+        // Starts on the filter last chosen before the system rebuilt the fragment, or on "0" when
+        // none is stored. The flags set by setData are brought in line with it.
+        val startStatus = requireArguments().getString("businessstatus", "0")
+        for (index in 0 until conditionData.size) {
+            val selected = conditionData[index].id == startStatus
+            conditionData[index].isSelected = selected
+            if (selected) {
+                rv_condition.scrollToPosition(index)
+            }
+        }
         questBean.let {
             it.pageNum = mPageNum
             it.pageSize = mPageSize
-            it.businessstatus = "0"
+            it.businessstatus = startStatus
             it.businesstype = businesstype
         }
         mPresenter = OnLineCourseOrderPresenter(this, _mActivity)
@@ -145,6 +153,9 @@
             }
             conditionAdapter.notifyDataSetChanged()
             questBean.businessstatus = conditionAdapter.getItem(position)?.id
+            // Kept in the arguments like businesstype, so that a rebuilt fragment opens on the
+            // same filter.
+            requireArguments().putString("businessstatus", questBean.businessstatus)
             // Calls getRefresh before the reload so that getMyListData copies whatever page fields
             // it leaves set.
             this.getRefresh()
